A countdown can report how much of its duration has elapsed, but nobody can move it to another position: the only choices are resuming where it stopped or starting the whole duration again. The reported position is also unreliable during a pause, because it keeps advancing and then jumps back on resume.

We want to jump to any point of the duration, whether the countdown is running, paused or idle. A running one should continue from there at once; any other should wait there until started. Positions outside the duration should land on its nearest end. While paused, the reported position should stand still.

The countdown keeps one stored stop time and derives everything from it. getPosition takes the stop time, subtracts SystemClock.elapsedRealtime and returns the duration minus what is left. That makes position a readable quantity, much like the position of a media player, yet there is no counterpart that sets it. A caller who wants to skip ahead or go back within the same duration has nothing to call.

The second weakness sits in the same method. getPosition always measures against the present moment, even when pause has recorded mPauseTime. The stop time does not move until start pushes it back by the paused span, so between those two calls the reported position drifts forward although nothing is counting.

Take a 60000 duration started when the clock reads 100000, so the stop time is 160000, and paused at 115000. The true position is 15000. Asked at 135000, the present code computes 160000 minus 135000, gets 25000 left and answers 35000. Asked at 165000, it finds the stop time already past and answers 0. Starting at 135000 moves the stop time to 180000, and the answer falls back to 15000.

These two matters belong together. If I let a caller place a paused countdown at 50000 and the reported position then wanders off by itself, the new ability is useless for drawing a progress bar. So I first settle what "now" means: mPauseTime while there is one, and the real clock otherwise. A small private helper, currentTime, holds that rule, and both reading and moving the position use it. With the same numbers, a question at 135000 or at 165000 now computes 160000 minus 115000 and answers 15000 both times.

Moving is then a single assignment: the stop time becomes currentTime plus the duration minus the target. If the countdown runs and the clock reads 120000, going to 50000 gives a stop time of 130000, so 10000 is left. If it was paused at 115000, the same request gives 125000, and getPosition answers 50000 for as long as the pause lasts. A start at 140000 adds the 25000 paused span, giving 150000, again with 10000 left. The existing resume arithmetic in start needs no change for this.

I consider storing a separate start offset that start would apply, and decide against it. It would be a second record of progress beside mPauseTime, and cancel, reset and start would all have to keep the two in agreement. Treating a sought position as a pause that begins now reuses a state the class already understands. cancel sets mPauseTime to 0, so it drops the chosen position too, and the next start takes the full duration.

For a countdown that is not running and has no pause time, whether it was cancelled, has finished or has never been started, seekToPosition therefore records the present moment as mPauseTime and leaves the countdown waiting. start later takes its first branch and continues from the chosen point. reset also clears mPauseTime, so a position chosen before reset is lost; I say so in its comment, because the order matters to a caller.

Telling a running countdown from an idle one is something mCancelled cannot do. It starts out false before anything has been started, and the branch that calls onFinish does not touch it, so a finished countdown looks the same as a live one. If seeking relied on it, moving a finished countdown would set it going again without anyone asking. I replace the flag with mRunning, which start sets to true and which cancel, pause and the finish set to false. It is private, so no other class can depend on the old name.

At the finish, the flag has to drop before onFinish is called, not after. A subclass may well start the countdown again from inside onFinish, and clearing the flag afterwards would silently kill that new run. With the order I choose, a start inside onFinish sets mRunning to true and its tick passes the check in the handler.

A running countdown also needs an immediate tick after the move. The one already queued was timed for the old stop time, so it could come late when only a few hundred milliseconds remain, and a display would lag behind. start already has the right pair of calls, removing queued messages and then sending one, so I move them into postTick and use it from both places. When the target is the end of the duration, that tick finds nothing left and calls onFinish.

There is one trap inside the handler. onTick runs while the handler holds the lock, and the lock is reentrant, so a subclass can call start or seekToPosition from within onTick. Either would queue a tick, and the handler would then go on to work out a delay for its own next one, leaving two chains side by side. After onTick returns, I therefore stop if the countdown is no longer running or if hasMessages finds a tick already queued. Since the lock is held throughout, only onTick itself, or a call from another thread just before the handler took the lock, can have put one there.

Limits are clamped instead of rejected. A negative position becomes 0 and anything beyond the duration becomes the duration, so a progress bar that overshoots slightly does no harm. One existing rule remains visible: getPosition reports 0 when no time is left, so a paused countdown moved to the very end reads 0 until it is started and finishes. I keep that, since callers may use 0 as the sign of a finished countdown, and the task does not ask to alter it.

getPosition becomes synchronized because it now combines mPauseTime with the stop time, and a reading taken halfway through start could mix an old value with a new one. It may wait briefly while a tick is being handled, as pause and cancel already do. For existing callers the signatures stay as they are: WhiteNoisesTimer in CompoundPlayer overrides onTick, onFinish and pause, and calls super.pause, all of which still fit. I give the new method a specific name because it is final and inherited by that class, where a short name would more likely clash; a compile of the player should still confirm it.

Tests should pin the paused reading at two different clock values, and a move in each state: running, paused, cancelled, finished and never started. They should check that only the running case ticks without a call to start, that the others resume with exactly the remaining time, and that out-of-range values land on the ends. The last two cases worth fixing are a move made inside onTick, which must leave one queued tick, and a start made inside onFinish, which must actually run.

@@ -4,6 +4,8 @@
  * time, so late ticks don't build up drift. pause records when it stopped, and start later pushes
  * the stop time back by the paused span; cancel clears that record, so start begins a full new
  * countdown. The duration is 0 until reset sets it, so a start before that finishes at once.
+ * seekToPosition moves the stop time so that a chosen part of the duration counts as elapsed; a
+ * countdown that is not running then waits there like a paused one until start.
  */
 package com.zentador.libcomusic.common;
 
@@ -17,19 +19,22 @@
     private static final long COUNTDOWN_INTERVAL = 1000;
     private static final int MSG = 1;
     private long mStopTimeInFuture;
+    /**
+     * The moment at which the countdown stands still, or 0 when it is not paused.
+     */
     private long mPauseTime;
     /**
-     * Checked by the handler under the same lock, so a tick racing with cancel or pause does
-     * nothing.
+     * True from start until cancel, pause or the finish. Checked by the handler under the same
+     * lock, so a tick racing with cancel or pause does nothing.
      */
-    private boolean mCancelled = false;
+    private boolean mRunning = false;
 
     public abstract void onTick(long millisUntilFinished, long elapsedRealtime);
     public abstract void onFinish();
 
     public final synchronized void cancel() {
         mPauseTime = 0;
-        mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -41,13 +46,14 @@
         if (mPauseTime == 0) {
             mPauseTime = SystemClock.elapsedRealtime();
         }
-        mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
      * Posts no tick: a running countdown carries on toward the new stop time, and because the
-     * pause time is cleared, a paused one is started fresh by start.
+     * pause time is cleared, a paused one is started fresh by start. A position chosen with
+     * seekToPosition is lost as well, so seek after reset, not before.
      */
     public final synchronized void reset(long millisInFuture) {
         mPauseTime = 0;
@@ -61,27 +67,56 @@
     }
 
     /**
-     * Elapsed time, e.g. a 60000 duration with 15000 left gives 45000; once past the stop time it
-     * reports 0 rather than the full duration.
+     * Elapsed time, e.g. a 60000 duration with 15000 left gives 45000. It stands still while
+     * paused; once past the stop time it reports 0 rather than the full duration.
      */
-    public final long getPosition() {
-        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    public final synchronized long getPosition() {
+        long millisLeft = mStopTimeInFuture - currentTime();
         if (millisLeft > 0) {
             return mMillisInFuture - millisLeft;
         }
         return 0;
     }
+
+    /**
+     * Makes the passed part of the duration count as elapsed, e.g. 15000 in a 60000 duration
+     * leaves 45000. Values outside the duration are taken as its nearest end.
+     *
+     * A running countdown carries on from there and ticks at once, or finishes if nothing is
+     * left. Any other one (paused, cancelled, finished or not yet started) waits at the position
+     * until start.
+     */
+    public final synchronized void seekToPosition(long position) {
+        long target = Math.max(0, Math.min(position, mMillisInFuture));
+        if (!mRunning && mPauseTime == 0) {
+            // wait at the new position as if paused just now
+            mPauseTime = SystemClock.elapsedRealtime();
+        }
+        mStopTimeInFuture = currentTime() + mMillisInFuture - target;
+        if (mRunning) {
+            postTick();
+        }
+    }
+
+    /**
+     * The time the stop time is measured against: the pause time while paused, so that nothing
+     * elapses, and the real clock otherwise. Call it with the lock held.
+     */
+    private long currentTime() {
+        return mPauseTime > 0 ? mPauseTime : SystemClock.elapsedRealtime();
+    }
+
     public final long getMillisInFuture() {
         return mMillisInFuture;
     }
 
 
     /**
-     * E.g. paused at 10000 and resumed at 13000 moves the stop time 3000 later. Queued ticks are
-     * removed before posting, so only one tick chain runs.
+     * E.g. paused at 10000 and resumed at 13000 moves the stop time 3000 later. A countdown left
+     * waiting by seekToPosition goes on from its position in the same way.
      */
     public final synchronized void start() {
-        mCancelled = false;
+        mRunning = true;
         if (mPauseTime > 0) {
             long pausedTime = SystemClock.elapsedRealtime() - mPauseTime;
             mStopTimeInFuture += pausedTime;
@@ -89,6 +124,14 @@
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         }
+        postTick();
+    }
+
+    /**
+     * Ticks as soon as possible. Queued ticks are removed before posting, so only one tick chain
+     * runs.
+     */
+    private void postTick() {
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
@@ -104,17 +147,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (CoCountDownTimer.this) {
-                if (mCancelled) {
+                if (!mRunning) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish may call start again
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft, lastTickStart);
+
+                    // onTick may have paused or cancelled, or queued the next tick itself through
+                    // start or seekToPosition; posting here too would run a second chain.
+                    if (!mRunning || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = SystemClock.elapsedRealtime() - lastTickStart;
